Every event logged through this class without an explicit source goes out under the fixed source "fab". The only way to pick another source is to call `logEventWithSource` at every call site. A caller that owns a logger for its own part of the app should be able to set its default source once, when it creates the logger. Plain `logEvent` calls from that caller should then carry that source. Existing callers must keep getting "fab", and the null results when the measurement library is unavailable must not change.

Today the proxy is built by the static `create(Context)`. It loads the measurement class reflectively, obtains an instance through `getInstance(Context)` and looks up `logEventInternal(String, String, Bundle)`. It returns null if any of those three steps fails. The built object has two logging paths. `logEventWithSource` passes whatever source the caller supplies straight into the reflective call. `logEvent` always forwards to `logEventWithSource("fab", event, extras)`. The string "fab" is a literal inside `logEvent`, so the default is not configurable.

That is the gap. A caller that wants its events grouped under another source can only get there by calling `logEventWithSource` everywhere. `logEvent` then becomes a trap for that caller, because any place that forgets is silently tagged "fab". The default belongs to the logger instance, not to each call. The obvious home for it is a field set once at construction.

I keep the existing `"fab"` value, but lift it into a package-visible constant, `DEFAULT_EVENT_SOURCE`, next to the other name constants. I add a final `defaultEventSource` field beside `logEventMethod` and `appMeasurement`. `logEvent` then reads the field instead of the literal, and I update its comment so it no longer claims "fab" is unconditional.

For construction there are two entry points to think about. The static `create(Context)` is the one callers are meant to use. I add a `create(Context, String)` that takes the default source. `create(Context)` becomes a one-line delegation passing `DEFAULT_EVENT_SOURCE`, so the reflective lookup code exists only once. The three null-returning cases stay exactly as they are. Only the final `new AppMeasurementProxy(...)` passes the source through, and the Javadoc on both methods says so.

The public two-argument constructor also exists, and code elsewhere may probably construct the proxy directly with an object and a method it already holds. I keep that constructor with its signature. It chains to a new three-argument constructor with `DEFAULT_EVENT_SOURCE`, so a direct construction behaves exactly as before.

An alternative the code suggests is a setter that changes the default after creation. I avoid it. The other fields are final and the object is otherwise immutable, so the instance can be shared without thought. A mutable default would break that for no real benefit. Another alternative is subclassing and overriding `logEvent`. But `create` returns the proxy as an `EventLogger`, and callers probably never see the concrete type, so subclassing is not a practical route for them.

The edge cases are a null and an empty source. Passing null through to `logEventInternal` would probably be rejected inside the measurement library. That failure would be swallowed by the catch in `logEventWithSource`, and every `logEvent` call would be silently lost. An empty string is a similarly meaningless source. So the three-argument constructor normalises both to `DEFAULT_EVENT_SOURCE`. Putting the normalisation in the constructor covers both `create(Context, String)` and direct construction.

I use a small private `isEmpty` helper rather than `android.text.TextUtils`. The file does not import it, and `TextUtils` behaves as a stub in plain JVM unit tests, which would make the normalisation awkward to test. I also add `getDefaultEventSource()`, so a caller holding the concrete type, and tests, can read the resolved value without going through reflection.

Some concrete values. Take a logger from `create(context)` and call `logEvent("open", extras)`. It invokes `logEventInternal("fab", "open", extras)`, both today and afterwards. Take a logger from `create(context, "settings")` and call `logEvent("open", extras)`. It invokes `logEventInternal("settings", "open", extras)`. On the same logger, `logEventWithSource("push", "open", extras)` still sends "push", because the explicit source always wins and `logEventWithSource` itself does not change. A logger from `create(context, "")` or `create(context, null)` reports "fab" from `getDefaultEventSource()` and logs under "fab".

A test should pin four things down. First, the two-argument constructor and `create(Context)` both resolve to "fab". Second, a non-empty source given to the three-argument constructor is what `logEvent` forwards; a fake target object with a matching `logEventInternal` method can record its arguments. Third, null and empty sources fall back to "fab". Fourth, `logEventWithSource` ignores the configured default. The null returns of `create` when the class or methods are missing need no new cases, since that code path is untouched apart from the extra argument.

@@ -13,15 +13,27 @@
     static final String APP_MEASUREMENT_CLASS_NAME = "com.google.android.gms.measurement.AppMeasurement";
     static final String GET_INSTANCE_METHOD_NAME = "getInstance";
     static final String LOG_EVENT_METHOD_NAME = "logEventInternal";
+    /** Source used by logEvent(String, Bundle) when no other default source is configured. */
+    static final String DEFAULT_EVENT_SOURCE = "fab";
     private final Method logEventMethod;
     private final Object appMeasurement;
+    private final String defaultEventSource;
 
     /**
      * Returns null, not a no-op logger, in three cases: the class is missing, it has no
      * getInstance(Context), or it has no logEventInternal(String, String, Bundle). Callers must
-     * check for null.
+     * check for null. Events logged without an explicit source use the source "fab".
      */
     public static EventLogger create(Context context) {
+        return create(context, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Same as create(Context), but events logged through logEvent(String, Bundle) use the given
+     * source instead of "fab". A null or empty source falls back to "fab". Returns null in the same
+     * three cases as create(Context); callers must check for null.
+     */
+    public static EventLogger create(Context context, String defaultEventSource) {
         final Class<?> appMeasurementClass = loadAppMeasurementClass(context);
         if (appMeasurementClass == null) {
             return null;
@@ -37,7 +49,7 @@
             return null;
         }
 
-        return new AppMeasurementProxy(appMeasurement, logEventMethod);
+        return new AppMeasurementProxy(appMeasurement, logEventMethod, defaultEventSource);
     }
 
     private static Class<?> loadAppMeasurementClass(Context context) {
@@ -68,14 +80,32 @@
     }
 
     public AppMeasurementProxy(Object appMeasurement, Method logEventMethod) {
+        this(appMeasurement, logEventMethod, DEFAULT_EVENT_SOURCE);
+    }
+
+    public AppMeasurementProxy(Object appMeasurement, Method logEventMethod, String defaultEventSource) {
         this.appMeasurement = appMeasurement;
         this.logEventMethod = logEventMethod;
+        // A null or empty source would only make every logEvent call fail silently.
+        this.defaultEventSource = isEmpty(defaultEventSource) ? DEFAULT_EVENT_SOURCE : defaultEventSource;
+    }
+
+    /**
+     * Returns the source used by logEvent(String, Bundle), never null or empty.
+     */
+    public String getDefaultEventSource() {
+        return defaultEventSource;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     public void logEvent(String event, Bundle extras) {
-        // Events logged without an explicit source use the source "fab".
-        logEventWithSource("fab", event, extras);
+        // Events logged without an explicit source use the configured default source, "fab" unless
+        // another one was given at creation.
+        logEventWithSource(defaultEventSource, event, extras);
     }
 
     @Override
